Publication dates are read with a single pattern: weekday, day, month, year, time with seconds, and zone. Anything else quietly becomes 0, so the article shows no date and no time and sorts as if it had none. This hits RSS feeds that leave out the optional weekday or the seconds, and feeds that carry ISO 8601 date-times such as 2013-05-04T10:15:00+02:00. Dates in those common shapes should be read and stored like any other. Text that matches no known shape should still give 0, and dates that parse today must give the same values as before.

Today parseDate passes the trimmed text to the shared dateFormat, whose pattern is "EEE, dd MMM yyyy HH:mm:ss zzz" with the English locale. It then reads day, month, year, hour, minute and second through the deprecated Date getters and pads each field to two digits. Any exception leaves yearStr empty, and the check after the catch turns that into "00000000000000", which is the Long 0. The feed parser stores that number as the article's pubDate. formatDate and formatTime treat a value that is not 14 digits, and 0 in particular, as "no date" and return an empty string. A date that fails to parse therefore disappears silently from the list.

The weakness is that one pattern is the only way in. RFC 822, which RSS 2.0 dates follow, makes the weekday optional, and it also allows the seconds to be left out. "04 May 2013 10:15:00 GMT" fails at the very first field, because EEE cannot read "04". "Sat, 04 May 2013 10:15 GMT" fails where the pattern expects ':' after the minutes and finds a space. Feeds that carry dc:date, or that come from Atom-style generators, use ISO 8601 text such as 2013-05-04T10:15:00+02:00, and that text has no chance against this pattern at all. Each of these is a well-formed date, and each ends up as 0 today.

I keep dateFormat exactly as it is and try it first. Every input that parses today is then parsed by the same object and gives the same number, so stored values and the existing test behaviour stay the same. Only text that fails today reaches the new formats. The change can only turn some of today's zeros into real dates. It never alters a date that already works.

After dateFormat I try three RSS fallbacks in order: without the weekday, without the seconds, and without both. They sit in one array, so that adding another shape later means adding one line. I considered a single hand-written parser that skips optional parts. The file already relies on SimpleDateFormat with the English locale for month names, though, and a few more patterns of the same kind fit its style better than splitting tokens by hand.

ISO 8601 needs more care. On older Android releases the 'X' pattern letter for ISO offsets is not available, and 'Z' reads the RFC 822 form +0200 but not +02:00. So I rewrite ISO-shaped text into a form 'Z' can read before I try the ISO patterns. Fractional seconds directly after position 19 are dropped. A trailing Z or z becomes +0000. When the text is exactly 25 characters long with a ':' at index 22, which is the +HH:MM case, that colon is removed. The rewrite only touches text that is at least 19 characters long and has 'T' at index 10, and anything else goes through unchanged. Non-ISO text then simply fails the ISO patterns, as it would have done anyway.

There are two ISO patterns: "yyyy-MM-dd'T'HH:mm:ssZ" first, then "yyyy-MM-dd'T'HH:mm:ss". The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the pattern without a zone would also accept text that has an offset and would ignore that offset. Trying the zoned pattern first means the offset is honoured whenever it is present. Only text that really has no offset falls through to the second pattern, and that text is read in the default time zone. I note this in the comment in parseDate, next to the existing remark that the getters work in local time.

I put the trying-in-order logic in a small package-private helper that returns a Date or throws ParseException with the trimmed text. parseDate keeps its catch-all catch and its all-zero fallback untouched, so the error path is the same path as before. If I returned null instead, the failure would only surface as a NullPointerException from getDate inside the try. That would still be caught, but it reads as an accident. The ParseException import is the only new import. The helper catches ParseException specifically rather than Exception, so a real bug in a format would not be mistaken for "try the next one".

The edge cases follow from that. Empty text fails every pattern, and the rewrite returns it unchanged because it is shorter than 19 characters. The helper throws, parseDate's length check produces "00000000000000", and the result is 0, exactly as now. Null text throws a NullPointerException at trim inside the try, which is caught, and then date.length() after the catch throws just as it does today, so I do not change that behaviour here. Whitespace around the text is still trimmed before any pattern sees it. Text without a zone in RSS form, such as "Sat, 04 May 2013 10:15:00", still fails every RSS pattern, because zzz is required in all of them, and it stays 0.

The formats are shared static instances, like dateFormat already is. I do not change how the existing format is shared. The new ones behave the same way, because they are only ever used from the same parseDate call sites. The lenient default of SimpleDateFormat also stays. A single-digit day such as "4 May 2013 10:15:00 GMT" is accepted by the "dd" field when parsing, as it already is for dateFormat.

Here are concrete values on a device whose default time zone is UTC. parseDate("04 May 2013 10:15:00 GMT") returns 0 today, because EEE rejects "04". With the fallbacks the weekday-less pattern matches, and the result is 20130504101500. parseDate("2013-05-04T10:15:00+02:00") also returns 0 today. After the rewrite the text becomes "2013-05-04T10:15:00+0200", the zoned ISO pattern reads it as 08:15 UTC, and the result is 20130504081500. formatTime then shows "08:15" instead of an empty string.

A second pair shows the rewrite's branches. "2013-05-04T10:15:00.123Z" loses ".123" and then has its Z replaced, giving "2013-05-04T10:15:00+0000", which yields 20130504101500. "Sat, 04 May 2013 10:15:00 GMT" is handled by dateFormat as before and still yields 20130504101500, without reaching any fallback.

Apart from the code, comments have to follow. The header comment at the top of the class says parseDate builds numbers "from RSS date text" and returns 0 when parsing fails. I widen it to mention the optional weekday and seconds and ISO 8601 date-times, and to say that 0 means no format matched. The catch comment in parseDate assumes that any error means an empty pubDate element. That is no longer the only reason, so I reword it to cover text that matches no format. The new fields get short doc comments in the same style as the ones on dateFormat and monthNames.

The callers need nothing new. The feed parser still calls parseDate with the element text and still gets a Long. formatDate and formatTime still receive 14-digit values or 0. The existing test that formatDate(0L) gives an empty string is unaffected, since 0 still means "no date".

Tests should set the default time zone explicitly and restore it afterwards, since every expected value depends on it. They should cover one case for each RSS fallback shape, a +HH:MM offset, a Z suffix with and without fractional seconds, and ISO text without an offset. A regression case should check that the full RSS form gives the same value it gave before. The empty string, a zone-less RSS date and plain garbage text should still give 0.

@@ -2,8 +2,9 @@
  * Static helpers for the news feeds: fetchFeed downloads one category feed and parses it with
  * RssFeedParser into Articles, reportCachedArticles writes them through ArticleStore, and
  * readArticles rebuilds Articles from a database Cursor. Publication dates travel as
- * yyyyMMddHHmmss numbers: parseDate builds them from RSS date text and returns 0 when parsing
- * fails, and formatDate and formatTime turn them back into display text. extractUrls and
+ * yyyyMMddHHmmss numbers: parseDate builds them from RSS date text, with or without the weekday
+ * and seconds, or from ISO 8601 date-times, and returns 0 when no format matches, and formatDate
+ * and formatTime turn them back into display text. extractUrls and
  * isImageUrl pick an article image from its content. The other helpers report network state,
  * convert dp to pixels, give tab titles and split text on dots.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,24 @@
    * English locale lets the names parse whatever the device language is.
    */
   static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+  /**
+   * Tried in order when dateFormat fails: RSS text without the weekday, without the seconds, or
+   * without both.
+   */
+  static final SimpleDateFormat[] rssFallbackFormats = new SimpleDateFormat[] {
+    new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH),
+    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzz", Locale.ENGLISH),
+    new SimpleDateFormat("dd MMM yyyy HH:mm zzz", Locale.ENGLISH)
+  };
+  /**
+   * ISO 8601 date-times, tried after normaliseIsoDate has rewritten the offset into the +HHmm
+   * form. The zoned pattern comes first so an offset is never ignored; text without an offset is
+   * read as local time.
+   */
+  static final SimpleDateFormat[] isoDateFormats = new SimpleDateFormat[] {
+    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
+    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+  };
   /**
    * Index 0 is January; formatDate subtracts 1 from stored months, while getCurrentDateTime uses
    * Date.getMonth, which already counts from 0.
@@ -423,14 +443,80 @@
     
   }
   
+  /**
+   * Tries dateFormat, then rssFallbackFormats, then isoDateFormats on the trimmed text and returns
+   * the first result; throws ParseException when none of them matches.
+   */
+  static Date parseDateText(String text) throws ParseException {
+    String trimmed = text.trim();
+    
+    try {
+      return dateFormat.parse(trimmed);
+    }
+    catch (ParseException e) {
+      //try the fallback formats below
+    }
+    
+    for (SimpleDateFormat format : rssFallbackFormats) {
+      try {
+        return format.parse(trimmed);
+      }
+      catch (ParseException e) {
+        //try the next format
+      }
+    }
+    
+    String isoText = normaliseIsoDate(trimmed);
+    for (SimpleDateFormat format : isoDateFormats) {
+      try {
+        return format.parse(isoText);
+      }
+      catch (ParseException e) {
+        //try the next format
+      }
+    }
+    
+    throw new ParseException("Unparseable date: \"" + trimmed + "\"", 0);
+  }
+  
+  /**
+   * Rewrites an ISO 8601 date-time such as 2013-05-04T10:15:00.000+02:00 into the form that
+   * isoDateFormats accept: fractional seconds are dropped, a trailing Z becomes +0000 and the colon
+   * in the offset is removed. Text of another shape is returned unchanged.
+   */
+  static String normaliseIsoDate(String text) {
+    if (text.length() < 19 || text.charAt(10) != 'T') {
+      return text;
+    }
+    
+    String result = text;
+    
+    if (result.length() > 19 && result.charAt(19) == '.') {
+      int end = 20;
+      while (end < result.length() && Character.isDigit(result.charAt(end))) {
+        end++;
+      }
+      result = result.substring(0, 19) + result.substring(end);
+    }
+    
+    if (result.endsWith("Z") || result.endsWith("z")) {
+      result = result.substring(0, result.length() - 1) + "+0000";
+    }
+    else if (result.length() == 25 && result.charAt(22) == ':') {
+      result = result.substring(0, 22) + result.substring(23);
+    }
+    
+    return result;
+  }
+  
   public final static Long parseDate(String date) {
     
 String dayStr="", yearStr="", monthStr="", theDayF="", hoursS="", minutesS="", secondsS="";
     
     try {
       // The Date getters below return fields in the default time zone, so the zone in the text is
-      // converted to local time.
-      Date date2 = dateFormat.parse(date.trim());
+      // converted to local time; ISO text without an offset is taken as local time already.
+      Date date2 = parseDateText(date);
       
       int dayInt = date2.getDate();
       int monthInt = date2.getMonth()+1;
@@ -478,7 +564,7 @@
     
     catch(Exception e){
       
-      //if there is an error, I assume the date is empty, i.e. nothing was included in <pubdate></pubdate> 
+      //if no known format matches, I assume the date is empty or unusable, e.g. nothing was included in <pubdate></pubdate>
       
       
     }
